A race effect works only once. After it has resolved or been cancelled, running the same instance again starts nothing and never calls back, so a saga that keeps a race and yields it in a loop hangs on the second pass. An instance should be able to race again once its previous run is over, including from inside the result callback, with a fresh result list each time. Cancelling should affect only the run in progress and only the sub-effects that run has started; with no run in progress it should do nothing. Overlapping runs of one instance need not be supported.

The trouble sits in two fields, results and done, which belong to the effect instance although they describe one particular run of it. The first callback sets done to true, cancel sets it to true as well, and neither is matched by anything that belongs to a new run. The loop in run tests !done before each sub-effect, so once the flag is set, a further call to run falls straight through the loop.

Take a race of two effects, a and b, held in a variable and run twice. In the first run b reports "x", a is cancelled, and the callback receives [null, "x"]. In the second run the loop condition is already false at index 0, so neither a nor b starts and the callback is never invoked. The saga waiting on it has nothing to resume it, and no exception points at the cause. After the change the second run starts both effects again, and if a then reports 7 the callback receives [7, null].

Effects builds a new RaceEffect from the effects it is given, so a saga that calls the factory on every pass does not meet this. The failure appears when someone holds on to the returned object, which looks harmless because an effect reads like a description of work. I want that reading to be correct for a race.

The tempting fix is to set done back to false at the top of run, but that breaks in two ways. The callback may resume the saga synchronously, and the saga may run the same race again before the first run's loop has unwound. With races of three effects where the first one resolves while being started, the old loop would come back, find the flag false again, and go on to start the remaining two for a run that is already over. A late report from a loser of the first run would also pass the check and be taken as the winner of the second.

So the state has to belong to the run rather than to the instance. I give each call to run its own small Race object holding the result list, the done flag and a count of started sub-effects. The loop and the callbacks hold a reference to their own Race, so an old loop sees its own done flag still true and stops, and an old callback sees the same and returns. Nothing needs resetting, because nothing is reused.

The result list has the same need. Today there is a single list per instance, handed directly to the caller. If it were kept across runs, the second run above would yield [7, "x"], with a stale value in b's slot, and the list the caller kept from the first pass would change under it. Creating the list with the Race gives every run its own slots, all null until the winner's is filled, and leaves earlier results alone.

cancel receives only a context, so it still needs a way to find the run it applies to. I keep one field, currentRace, set when a run begins and cleared when it ends. Ending happens in one method, finish, used by both the winning callback and cancel, since both do the same job: mark the run done, forget it, and cancel sub-effects. The winner passes its own index to be spared, while cancel passes NO_WINNER, which is -1 and matches no index. Clearing the field happens before the caller's callback, so a nested run that installs its own Race is not wiped out afterwards. The comparison with this in finish protects a newer run in the same way, should an older one end late.

Cancelling needs a closer look once runs repeat. At present every loser is cancelled, including those never started, as the existing comment says. In a race of a, b and c where a resolves while it is being started, b and c receive a cancel although they never ran. If such an effect remembers a cancel, as this class itself does today, it would be dead on the next run and the race would lose a contender silently. Under the new lines started is 1 at that point, so finish looks only at index 0, skips it as the winner, and leaves b and c untouched.

The count is raised before the sub-effect is run, not after. That matters when a sub-effect causes the whole race to be cancelled while it is being started: it counts as started and receives the cancel, as it does now. In the ordinary case where all sub-effects are started and one reports later, the count equals the number of effects and exactly the same losers are cancelled, in the same index order.

Two results of cancel change for callers. A cancel before any run currently reaches every sub-effect and disables the instance for good; it now does nothing, and a later run proceeds. That is what a race nested in another race needs, since the outer one may stop before reaching it. A cancel after the race has resolved remains a no-op. I should still check that no caller relies on cancelling ahead of time to prevent a run, though that seems unlikely.

Overlapping runs are a limit I document rather than solve. The sub-effect instances are shared, so cancelling one run's losers would hit the other run too, and cancel reaches only the latest run. Today an overlapping pair ends with a single callback, whereas now each run may report. Repeating a race also depends on its sub-effects being runnable again; nested races become so, but the other effect types probably need a check of their own.

Tests should run one instance twice in sequence and compare both lists, keeping the first to show that it does not change. Another should run the race again from inside the callback with a first effect that resolves synchronously, and assert that the first run starts nothing further. I would also pin down that a report from a finished run is ignored during the next one, that sub-effects never started receive no cancel, and that a run after a cancel, whether mid-race or before any run, starts normally.

@@ -1,8 +1,9 @@
 /*
  * Runs sub-effects in index order and resolves with the value of whichever reports first,
- * cancelling every other one. The shared done flag links the parts: the first callback sets it,
- * later callbacks and cancel see it and do nothing, and run stops starting sub-effects once it is
- * set. The result is a list with the winner's value at its index and null in every other slot.
+ * cancelling the other ones already started. Each run has its own Race, whose done flag links the
+ * parts: the first callback or cancel sets it, later callbacks see it and do nothing, and run stops
+ * starting sub-effects once it is set. The result is a list with the winner's value at its index
+ * and null in every other slot.
  */
 package com.facebook.zero.redux.saga.effects;
 
@@ -19,22 +20,25 @@
 /**
  * Accepts an array of Effect. Runs all in parallel and returns once one of the effects is resolved
  * This is an implementation of the "race" API from Redux-Saga
+ *
+ * An instance can be run again once its previous run has resolved or been cancelled, even from
+ * inside the result callback. Runs of the same instance must not overlap.
  */
 @NullsafeStrict
 public class RaceEffect<State, Action>
         implements Effect<State, Action, ZeroList<Object>>{
 
   private final ZeroList<Effect<State, Action, ?>> effects;
+  private static final int NO_WINNER = -1;
+
   /**
-   * Pre-sized with one null slot per effect; only the winner's slot is ever filled.
+   * The run that cancel applies to, or null when no run is in progress.
    */
-  private final ZeroList<Object> results;
-  private boolean done;
+  private @Nullable Race currentRace;
 
   @SafeVarargs
   public RaceEffect(Effect<State, Action, ?>... effects) {
     this.effects = new ZeroList<>(effects);
-    results = new ZeroList<>(new Object[effects.length]);
   }
 
   @Override
@@ -49,11 +53,14 @@
     } else {
       id = 0;
     }
+    final Race race = new Race();
+    currentRace = race;
     // If a sub-effect resolves while it is being started, done is already true and the remaining
     // ones are not started. With no effects the loop does nothing and the callback is never
     // called.
-    for (int i = 0; i < effects.size() && !done; ++i) {
-      runEffect(context, i, effects.get(i), callback, sagaMonitor, id);
+    for (int i = 0; i < effects.size() && !race.done; ++i) {
+      race.started = i + 1;
+      runEffect(race, context, i, effects.get(i), callback, sagaMonitor, id);
     }
   }
 
@@ -63,16 +70,41 @@
 
   @Override
   public void cancel(SagaContext<State, Action> context) {
-    if (done) {
-      return;
+    final @Nullable Race race = currentRace;
+    if (race != null) {
+      race.finish(context, NO_WINNER);
     }
-    done = true;
-    for (int i = 0; i < effects.size(); ++i) {
-      effects.get(i).cancel(context);
+  }
+
+  /**
+   * State of a single run, kept apart so that a finished run cannot affect the next one.
+   */
+  private final class Race {
+    /**
+     * Pre-sized with one null slot per effect; only the winner's slot is ever filled.
+     */
+    final ZeroList<Object> results = new ZeroList<>(new Object[effects.size()]);
+    /**
+     * Number of sub-effects started so far, counting one that is just being started.
+     */
+    int started;
+    boolean done;
+
+    void finish(final SagaContext<State, Action> context, final int winner) {
+      done = true;
+      if (currentRace == this) {
+        currentRace = null;
+      }
+      for (int i = 0; i < started; ++i) {
+        if (i != winner) {
+          effects.get(i).cancel(context);
+        }
+      }
     }
   }
 
   private <Return> void runEffect(
+          final Race race,
           final SagaContext<State, Action> context,
           final int index,
           final Effect<State, Action, Return> effect,
@@ -84,18 +116,13 @@
         new OnEffectResult<Return>() {
           @Override
           public void onEffectResult(@Nullable final Object result) {
-            if (done) {
+            if (race.done) {
               return;
             }
-            done = true;
-            // Cancel all other running effects
-            for (int i = 0; i < effects.size(); ++i) {
-              // Losers, including any never started, are cancelled before the result is stored and
-              // the caller resumed.
-              if (i != index) {
-                effects.get(i).cancel(context);
-              }
-            }
+            // Losers are cancelled before the result is stored and the caller resumed. The race is
+            // over by then, so the caller may run this effect again from inside the callback.
+            race.finish(context, index);
+            final ZeroList<Object> results = race.results;
             // Example: race(a, b, c) where b reports first cancels a and c and resolves with
             // [null, b's value, null].
             results.set(index, Assertions.nullsafeFIXME(result, "T58540060: nullable containers"));
